The crash test screen can only run its cases by tapping its buttons. That makes automated or scripted runs awkward: there is no way to launch the activity and have it fire a specific Java crash, native crash or ANR case on its own. The service already accepts a type extra for the other-process cases, but the activity ignores its intent entirely. Launching the activity with an intent extra that names a case should run that case once the screen is up, exactly as if its button had been tapped. A plain launch must behave as it does now.

Right now onCreate does nothing but call super and inflate the layout. Every case lives in a public handler that takes a View and is presumably wired to a button, so the only trigger is a human tap. The activity never calls getIntent(), so whatever extras a launcher sends are dropped. CrashTestService, by contrast, is driven by a "type" extra with the values test, java or native. That already suggests how the service is meant to be scripted. The activity deserves the same treatment for the in-process cases and for starting the service.

I want a single intent extra whose string value names one case, plus public constants for the extra key and each value so code can use them instead of raw strings. The key is "crash_type". Values are java_main, java_thread, java_npe, java_process, native_main, native_thread, native_process, anr_input and anr_sleep. The key and values are the only names a user of the feature has to type, for example in an am start command, so they need to be stable and readable. I keep the service's "type" extra as it is. This is a different extra on a different component, and nothing about the service changes.

The dispatch goes into one public method that maps a type string to the existing handler and passes null as the View. Every handler ignores its View argument, so null is safe. testJavaCrashInMainThread_onClick calls testJavaCrash(false). testJavaCrashInMainThread_onClick2 dereferences the null test field. The native handlers go through NativeCrashHandler.getInstance().testNativeCrash. The service handlers build their own Intent from this. Reusing the handlers rather than copying their bodies keeps one definition of each case. If a handler later changes, the button and the extra still do the same thing. The method returns true when the type names a case and false otherwise. For an unknown or null type, nothing runs.

A switch on the type string is the natural shape. The case labels are static final String fields initialised with literals, so they count as compile-time constants and the switch compiles. Each branch calls one handler and returns true. For the branches that crash on the main thread the return is never reached, but it keeps the method well formed without special cases.

Timing is the main design question. Running the case directly inside onCreate would be the simplest option, but it is wrong for several cases. A main-thread crash thrown from onCreate happens before the activity has ever been shown, so the capture sees a launch failure rather than a crash from a running screen. The ANR cases would block onCreate itself, and the screen would never appear. Instead, onCreate posts a Runnable to the window's decor view. The case then runs on the main thread once the view hierarchy is attached, which is close to what a tap does. Running from onResume would fire again on every resume, which is not what a one-shot launch means.

Recreation is a second edge case. The intent survives configuration changes, so a rotation would replay the case. For java_thread that would start a second crashing thread in a new activity instance. I only look at the extra when savedInstanceState is null, so each launch runs its case once. If the process has already died from the crash, a fresh launch starts from scratch anyway.

Take two examples. Launched with crash_type set to java_thread, the activity today shows its buttons and does nothing. With the new lines, once the decor view runs the posted Runnable, testJavaCrash(true) prints "xxxxxx" and starts the thread named "xcrash_test_java_thread". That thread throws RuntimeException("test java exception"), just as a tap on that button would. Launched with crash_type set to "foo", or with no extra at all, getStringExtra either yields a string the switch does not match or yields null. In both cases no Runnable is posted or the dispatch returns false, and the screen behaves as it does today.

The ANR values need a caveat. anr_input posts the endless one-second sleep loop onto the main thread, and anr_sleep posts the 800000 millisecond sleep. Both block the main thread. A blocked main thread is only reported as an input ANR once an input event arrives and goes unhandled, so a scripted run still has to deliver a touch or key event afterwards. The extra replaces the tap that starts the block, not the event that exposes it.

Callers should be unaffected. CrashTestService calls the static testJavaCrash(true), which I do not touch. The Robolectric tests build the activity with Robolectric.buildActivity(...).setup(). That gives it a default intent with no extras and a null savedInstanceState, so getStringExtra returns null and nothing is posted. The setup still completes normally, and the existing tests keep working without any change. All handler names stay as they are, so the layout's onClick bindings keep resolving.

The documentation needs two updates. The file header describes the screen in terms of click handlers. It needs a sentence saying that the same cases can be started by launching with the crash_type extra. The class javadoc should mention that too, so neither comment suggests a tap is the only trigger.

A test should pin down a few things. Building the activity with an intent whose crash_type is a harmless value, such as one of the service-starting types, should lead to a started CrashTestService with the matching "type" extra once the main looper runs. The public dispatch method should return false for null and for an unknown string without throwing. It should return true for a service-starting type. An activity restored from a saved state with the extra present must not run the case a second time.

@@ -2,7 +2,9 @@
  * Test screen whose View-taking click handlers deliberately crash or hang the app so that crash
  * and ANR capture can be exercised. Java crashes are thrown on the main thread or on a named
  * background thread, and native crashes go through NativeCrashHandler. Cross-process cases start
- * CrashTestService with a type extra of test, java or native.
+ * CrashTestService with a type extra of test, java or native. Any of these cases can also be run
+ * without a tap by launching the activity with a crash_type extra naming the case; it then runs on
+ * the main thread once the screen is laid out.
  */
 package com.jd.jrapp.library.sgm.activity;
 
@@ -18,14 +20,41 @@
 import com.jd.jrapp.library.sgm.test.CrashTestService;
 
 /**
- * Test screen for triggering Java crashes, native crashes and ANRs.
+ * Test screen for triggering Java crashes, native crashes and ANRs, either from its buttons or
+ * from the {@link #EXTRA_CRASH_TYPE} extra of the launching intent.
  */
 public class CrashMainActivity extends Activity {
+
+  /** Intent extra naming the test case to run as soon as the screen is shown. */
+  public static final String EXTRA_CRASH_TYPE = "crash_type";
+
+  public static final String TYPE_JAVA_MAIN = "java_main";
+  public static final String TYPE_JAVA_THREAD = "java_thread";
+  public static final String TYPE_JAVA_NPE = "java_npe";
+  public static final String TYPE_JAVA_PROCESS = "java_process";
+  public static final String TYPE_NATIVE_MAIN = "native_main";
+  public static final String TYPE_NATIVE_THREAD = "native_thread";
+  public static final String TYPE_NATIVE_PROCESS = "native_process";
+  public static final String TYPE_ANR_INPUT = "anr_input";
+  public static final String TYPE_ANR_SLEEP = "anr_sleep";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_crash);
+    // Only on a fresh launch, so a recreated activity does not run the same case again.
+    if (savedInstanceState == null) {
+      final String crashType = getIntent().getStringExtra(EXTRA_CRASH_TYPE);
+      if (crashType != null) {
+        // Posted so the case runs once the screen is laid out, not in the middle of onCreate.
+        getWindow().getDecorView().post(new Runnable() {
+          @Override
+          public void run() {
+            runCrashCase(crashType);
+          }
+        });
+      }
+    }
   }
 
   public void startInAnotherProcess_onClick(View view) {
@@ -96,5 +125,47 @@
     NativeCrashHandler.getInstance().testNativeCrash(true);
   }
 
+  /**
+   * Runs the test case named by type, as if its button had been clicked.
+   *
+   * @return false if type names no known case, in which case nothing runs
+   */
+  public boolean runCrashCase(String type) {
+    if (type == null) {
+      return false;
+    }
+    switch (type) {
+      case TYPE_JAVA_MAIN:
+        testJavaCrashInMainThread_onClick(null);
+        return true;
+      case TYPE_JAVA_THREAD:
+        testJavaCrashInAnotherThread_onClick(null);
+        return true;
+      case TYPE_JAVA_NPE:
+        testJavaCrashInMainThread_onClick2(null);
+        return true;
+      case TYPE_JAVA_PROCESS:
+        testJavaCrashInAnotherProcess_onClick(null);
+        return true;
+      case TYPE_NATIVE_MAIN:
+        testNativeCrashInMainThread_onClick(null);
+        return true;
+      case TYPE_NATIVE_THREAD:
+        testNativeCrashInNewThreadButton(null);
+        return true;
+      case TYPE_NATIVE_PROCESS:
+        testNativeCrashInAnotherProcess_onClick(null);
+        return true;
+      case TYPE_ANR_INPUT:
+        testAnrInput_onClick(null);
+        return true;
+      case TYPE_ANR_SLEEP:
+        testNativeAnrButton_onClick(null);
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private String test = null;
 }
